The developer toolbar's warnings section does not reflect the requests it is built from. It asks the per-thread devtool data whether the current page is a start page and shows at most one fixed message, "This is a start page.", without saying which request it refers to. When the toolbar is built for several requests, such as a page followed by AJAX calls, a start page among the listed requests produces no warning unless it happens to be the thread's own request. The warnings section should list one warning for each listed request that is a start page. Each warning should name the request's method and URI, and the badge count should match the number of warnings.

Today the warnings section depends on one value that the rest of the toolbar never uses. fillWarningsSection calls DevtoolDataHolder.getThreadLocalDevtoolData().isStartPage(). If that is false, it inserts the empty warnings page and writes 0 as the count. If it is true, it inserts blockWarnings.html once, with the fixed text "This is a start page.", writes 1 as the count and turns the warnings badge from green to yellow. Every other section is driven by devtoolDataList, which the constructor receives and fillToolbarTemplate flattens into parallel lists. The warnings section alone ignores that list.

This matters because the toolbar is plainly meant to cover more than one request. The time section writes one block per entry, with its URI, method, status code and, for AJAX requests, an AJAX marker. The integration test builds the toolbar from an arrays list of data. With several entries, the warning can only ever describe whichever request owns the current thread, and even then it does not say which one. The filter builds the toolbar from a singleton list. Its single entry is probably the thread's own data, so in that path both sources agree, and only the wording changes.

Take two entries: GET /app/login, which is a start page, and POST /app/save, which is not. Suppose the thread-local data is the POST. Today the section shows the empty page with a count of 0, even though a start page is in the list. If the thread-local data is the login request, the section shows one warning reading "This is a start page." with a count of 1. It still does not say which of the two rows in the time section it belongs to. After the change, the same input gives one warning reading "GET /app/login: This is a start page.", a count of 1 and a yellow badge, whatever the thread holds.

With two start pages, GET /app/login and GET /app/home, the new code gives two warning blocks joined by the same hr rule the other sections use, and a count of 2. Today the result is one warning at most. With no start page in the list, the new code takes exactly the path the present false branch takes: the empty warnings page, then the count replaced by 0, in the same order. So a toolbar without start pages comes out unchanged.

I follow the pattern the file already uses. The loop in fillToolbarTemplate already keeps parallel lists, one per DevtoolData, and fillTimeSection reads them by index. I add a startPages list of Boolean filled from d.isStartPage() in that loop, next to ajaxRequest and statusCodes. fillWarningsSection then takes startPages, uris and methods. The per-thread lookup goes away, and the DevtoolDataHolder import goes with it, since nothing else uses it. The comment describing the parallel lists has to mention the new list and fillWarningsSection as a second reader of the pairing, or it becomes incomplete.

I considered keeping the thread-local check and only adding the URI of the thread's request to the text. That would still miss start pages among the other entries, which is the real gap. It would also leave the section reading from a different source than every other section. Reading d.isStartPage() from the list entries relies on DevtoolData exposing that flag. The old comment already says the thread-local value is a DevtoolData and calls isStartPage() on it, so the call is the same one. Dropping the thread-local lookup also means the section no longer depends on the thread having devtool data at all. That lookup probably fails when the toolbar is built outside a request thread, as the tests do when they construct data by hand.

For the message, I keep the existing sentence intact and put the request in front of it: the escaped method, a space, the escaped URI, a colon, then "This is a start page.". Keeping the original sentence means anything that looks for it still finds it. The method and URI go through HtmlUtils.htmlEscape, as they already do in the time section. The file's header states that URIs and methods are escaped before insertion, so that statement stays true.

Joining the blocks is slightly different from the other sections. There the rule is added after every block except the last, by comparing the index with the list size. Here the last start page need not be the last entry, so the index test would misplace the rule. Instead I count the warnings as I go and put the rule before every warning except the first. The result has the same shape: rules only between blocks.

For ordering inside the non-empty branch, I write the count into the template before splicing in the blocks, as fillVulnerabilitiesSection does, so that only the outer template's token is replaced. After that I insert the blocks and swap the badge span from green to yellow. The badge string contains a raw "<span", and escaped URIs cannot produce a raw "<", so that replace can only hit the template's own badge. The empty branch keeps its original order byte for byte, so its output does not move.

The places that change all serve this one purpose. The header comment gains a sentence on how warnings are built. The import goes. The parallel-list declarations and their comment gain startPages, and the loop fills it. The chained call in fillToolbarTemplate passes the new arguments to fillWarningsSection. fillWarningsSection itself is rewritten, and its comment is replaced, because the old one now states something false. The order of the chain (version and URL, then warnings, then vulnerabilities, then time) stays the same, so the comment above it still holds.

Callers keep the same constructor and generateToolbar signature. What they can notice is the section's content. Warnings now come from the list rather than the thread. Each warning is prefixed with its method and URI. The count can exceed 1. A list without start pages renders exactly as before.

A test should pin down four things. A single start-page entry gives one block containing the escaped method and URI followed by "This is a start page.", a count of 1 and the yellow badge class. Two start-page entries give two blocks separated by exactly one hr rule and a count of 2. A mixed list warns only for the start-page entry. A list with no start page produces the empty warnings page, a count of 0 and a green badge. A URI containing a character such as "<" should appear escaped in the warning text, the same way it appears in the time block.

@@ -4,6 +4,7 @@
  * skeleton. fillToolbarTemplate then flattens the DevtoolData list into parallel lists and passes
  * the template through the version and URL substitutions, the warnings section, the
  * vulnerabilities section and the time section, and finally adjusts the vulnerability count text.
+ * The warnings section lists every start page among the DevtoolData entries by method and URI.
  * URIs, methods, parameter names and tainted values pass through HtmlUtils.htmlEscape before they
  * are inserted. Every loadResource call reads its template again, so a per-entry template is read
  * once for each entry.
@@ -18,7 +19,6 @@
 
 import org.velriren.ee.commons.IOUtils;
 import org.velriren.ee.commons.devtool.DevtoolData;
-import org.velriren.ee.commons.devtool.DevtoolDataHolder;
 import org.velriren.ee.commons.threat.AttackLog;
 import org.velriren.ee.commons.threat.SourceCodeVulnerability;
 import org.velriren.ee.commons.threat.VulnerabilityOrigin;
@@ -91,9 +91,9 @@
 	
 	private String fillToolbarTemplate(String template) {
 		
-		// These are parallel lists: index i in methods, uris, requestTimes, ajaxRequest and
-		// statusCodes always describes the i-th DevtoolData, and fillTimeSection relies on that
-		// pairing.
+		// These are parallel lists: index i in methods, uris, requestTimes, ajaxRequest,
+		// statusCodes and startPages always describes the i-th DevtoolData, and fillTimeSection
+		// and fillWarningsSection rely on that pairing.
 		List<String> methods = new ArrayList<String>();
 		List<String> uris = new ArrayList<String>();
 		List<AttackLog> attackLogList = new ArrayList<AttackLog>();
@@ -101,6 +101,7 @@
 		List<Long> requestTimes = new ArrayList<Long>();
 		List<Boolean> ajaxRequest = new ArrayList<Boolean>();
 		List<Integer> statusCodes = new ArrayList<Integer>();
+		List<Boolean> startPages = new ArrayList<Boolean>();
 
 		for(DevtoolData d : this.devtoolDataList) {
 			
@@ -113,13 +114,14 @@
 			requestTimes.add(d.getEndRequestDate().getTime() - d.getInitialRequestDate().getTime());
 			ajaxRequest.add(Boolean.valueOf(d.isAjaxRequest()));
 			statusCodes.add(Integer.valueOf(d.getStatusCode()));
+			startPages.add(Boolean.valueOf(d.isStartPage()));
 
 		}
 		
 		// The innermost call runs first: version and devtool URL, then warnings, then
 		// vulnerabilities, and the time section last.
 		String filledTemplate =	fillTimeSection(fillVulnerabilitiesSection(fillWarningsSection(template.replace("hdiv-version-param", getVersion()).
-				replace("hdiv-devtool-url", contextUrl + DEVTOOLURI)), vulnerabilityList), 
+				replace("hdiv-devtool-url", contextUrl + DEVTOOLURI), startPages, uris, methods), vulnerabilityList), 
 			requestTimes, uris, methods,ajaxRequest,statusCodes);
 		
 		
@@ -186,21 +188,43 @@
 		
 	}
 	
-	private String fillWarningsSection(String template) {
+	private String fillWarningsSection(String template, List<Boolean> startPages, List<String> uris, List<String> methods) {
 		
 		String res;
 		
-		// Reads the start-page flag from the DevtoolData returned by
-		// DevtoolDataHolder.getThreadLocalDevtoolData(), not from the constructor's list. A start
-		// page yields one warning with fixed text and a yellow warnings badge; any other page
-		// yields zero warnings and the empty page.
-		if(!DevtoolDataHolder.getThreadLocalDevtoolData().isStartPage()) {
+		// Each entry of the constructor's list that is a start page yields one warning naming its
+		// method and URI, for example "GET /app/login: This is a start page.". Entries that are
+		// not start pages add nothing.
+		String block = "";
+		int warnings = 0;
+		
+		for(int i = 0; i < startPages.size(); i++) {
+			
+			if(!startPages.get(i).booleanValue()) {
+				continue;
+			}
+			
+			// The last start page need not be the last entry, so the rule goes before every
+			// warning but the first.
+			if(warnings > 0) {
+				block = block.concat("<hr class=\"hdiv-hr-block\" />");
+			}
+			
+			String tmpBlock = loadResource(blockWarningsPage).replace("hdiv-warning-value", 
+					HtmlUtils.htmlEscape(methods.get(i)) + " " + HtmlUtils.htmlEscape(uris.get(i)) + ": This is a start page.");
+			
+			block = block.concat(tmpBlock);
+			warnings++;
+		}
+		
+		// Without start pages the empty page is inserted and the count is 0; otherwise the count
+		// is written before the blocks are spliced in and the warnings badge turns yellow.
+		if(warnings == 0) {
 			res = template.replace("hdiv-warnings-param", loadResource(emptyWarningsPage)).
 					replace("hdiv-warnings-number-param", Integer.toString(0));
 		} else {
-			res = template.replace("hdiv-warnings-param", loadResource(blockWarningsPage).
-					replace("hdiv-warning-value", "This is a start page.")).
-					replace("hdiv-warnings-number-param", Integer.toString(1)).
+			res = template.replace("hdiv-warnings-number-param", Integer.toString(warnings)).
+					replace("hdiv-warnings-param", block).
 					replace("<span id=\"warnings\" class=\"hdiv-toolbar-status hdiv-toolbar-status-green\"", 
 							"<span id=\"warnings\" class=\"hdiv-toolbar-status hdiv-toolbar-status-yellow\"");
 		}
